The forward Guyou transform has branches that do nothing of their own. One second pole check can never be reached. Two "special case" branches just restate the general a/b formula with a zero term dropped. They should go, so there is one path to read and test, with the same output.

In transformLL2XYIgnoreMargins there is an absPhi > 1.5707963266948965 block that returns a pole point. It can never run. By the time it is reached, any lat above 89.99999 or below -89.99999 has already returned, so absPhi is at most toRadians(89.99999), about 1.5707961522. That is below the threshold. The block also repeats the pole coordinates computed earlier, so a reader has two places that must agree. I am removing it rather than folding the early checks into it, because the early checks also cover longitudes that would otherwise return null. Their order matters.

The a/b computation is a nested if/else. When absLambda is below 1.e-10 it uses a = -MODULUS*sinPhi, b = MODULUS*sinPhi. When absPhi is below 1.e-10 it uses a = b = MODULUS*sinLambda. Otherwise it uses the general MODULUS*(cosPhi*sinLambda ∓ sinPhi). The comment already admits the special cases are just the general formula with a vanishing term dropped. So I collapse all three into the general expression and drop that comment. The comment about a and b staying within [-1, 1] still holds, because it argues from the general formula.

At exactly zero the results match bit for bit. Take lat 30 with lambda exactly 0: sinLambda is 0.0, so the general formula gives a = -MODULUS*0.5 ≈ -0.35355 and b ≈ 0.35355, the same as the old prime-meridian branch. Take lat 0 with lambda 45°: sinPhi is 0.0 and cosPhi is 1.0, so a = b = MODULUS*0.70711 ≈ 0.5, the same as the old equator branch. Inside the 1.e-10 bands the results differ only by a negligible amount. With lambda = 5e-11 at lat 30, a moves by about MODULUS*0.866*5e-11 ≈ 3e-11 before the elliptic integral, far below a pixel. No other code depends on these branches, and the inverse in transformAbsXYrs2LL is untouched.

A test should compare forward points on the central meridian, on the equator, and at a generic point such as (lon 40, lat 25) against today's values. It should also check that lat ±89.999995 still maps to the top and bottom pole points, and that a longitude more than 90° from center still returns null.

@@ -78,31 +78,11 @@
 		}
 		double phi = Math.toRadians(lat);
 		double absPhi = Math.abs(phi);
-		if (absPhi > 1.5707963266948965) {
-			double x = outCenterX_;
-			double y = (phi > 0.0 ? outCenterY_ - (MAX_Y_OVER_RS * rS_) : outCenterY_
-					+ (MAX_Y_OVER_RS * rS_));
-			return new Point2D.Double(x, y);
-		}
 		double cosPhi = Math.cos(absPhi);
 		double sinPhi = Math.sin(absPhi);
 		double sinLambda = Math.sin(absLambda);
-		double a, b;
-		// Both special cases are the general formula below with a vanishing term dropped.
-		if (absLambda < 1.e-10) {
-			// Close to prime meridian
-			a = -MODULUS * sinPhi;
-			b = MODULUS * sinPhi;
-		} else {
-			if (absPhi < 1.e-10) {
-				// Near the equator
-				a = MODULUS * sinLambda;
-				b = MODULUS * sinLambda;
-			} else {
-				a = MODULUS * (cosPhi * sinLambda - sinPhi);
-				b = MODULUS * (cosPhi * sinLambda + sinPhi);
-			}
-		}
+		double a = MODULUS * (cosPhi * sinLambda - sinPhi);
+		double b = MODULUS * (cosPhi * sinLambda + sinPhi);
 		// a and b play the role of cos(A) and cos(B) and stay within [-1, 1]:
 		// cos(phi)*sin(lambda)+sin(phi) is at most sqrt(2), and sqrt(2)*MODULUS is 1.
 		double sinA = Math.sqrt((1 - a * a));
